The detailed author card draws the thin divider between the rating and the order count even when one or both values are missing, leaving a stray line beside nothing. It should appear only when it separates two values. The code around it also needs a cleanup. The avatar with its verified badge is written out separately for the card and the compact row, two functions open the same author page, and the schedule and follow handlers have misleading names. Each piece should exist once, under an honest name. Apart from the divider, appearance and tap behaviour must not change.

The visible fault is the divider in the stats line of the detailed card. The `Box` that draws it sits directly under `if (!isFromUserHomePage)`, and nothing there looks at `author.rating` or `author.orderCount`. The comment above it admits as much: the divider is drawn even when either value is null. A line whose only job is to separate two values therefore appears when there is one value or none.

A few inputs make this concrete. With `isFromUserHomePage` false, a rating of 4.8 and an `orderCount` of 12, the line reads rating, divider, label, 12, which is right. With the same rating and a null `orderCount`, the divider trails the rating with nothing after it. With a null rating and an `orderCount` of 12, the line opens with the divider and its 8dp horizontal padding, so the label starts indented. With both null, the 1dp by 6dp bar stands alone.

The divider should depend on both values, so I wrap the `Box` in a check that `author.rating` and `author.orderCount` are both non-null. The outer `isFromUserHomePage` check stays, because it also governs the order count. The complete case then looks exactly as before. The rating-only case ends after the rating, the count-only case starts directly with the label, and the case with neither draws no divider and no count.

The alternative is to put the divider inside the existing `author.orderCount?.let` block. That fixes the trailing divider but leaves the leading one when the rating is null, so I would still need a second condition there. Keeping the check beside the `Box` states the whole rule in one place. It also leaves the block that prints the label and the count exactly as it is.

When both values are missing, the stats line no longer has the 6dp bar to give it height, so the name above it probably shifts by a few dp within its column. I accept that, because the bar was never meant to be a spacer. Reserving empty space for missing stats would be a separate design decision, and it does not belong in this change.

The rest of the work is duplication in the same block. The avatar and its verified badge are written out twice, once for the card and once for the compact row. Both copies pass the same `url`, `frame` and `showFrame` arguments to `drawAvatar`, test `author.verified == true`, and draw the same 18dp by 19dp grey icon aligned to `Alignment.TopEnd`. They differ only in the avatar size and in the padding around it. Any change to the badge has to be made in both copies, and nothing would flag a missed one.

I pull that into one private composable, `authorAvatar`, which takes the author, the avatar size and the start, top and bottom padding as `Dp` values defaulting to zero. The right gap is not a parameter, because both copies use `smallSpacing` for it and the badge's horizontal offset is computed from the same value. Letting a caller change one without the other would misplace the badge.

I considered passing a whole `PaddingValues` instead. The badge's vertical offset needs the top padding by itself, so the helper would have to take that value apart again, and a caller could also supply an end padding that contradicts `smallSpacing`. Three plain values are simpler, and the card already has them resolved. This also removes `topPadding.let { startPadding }`, which evaluates to `startPadding` and only makes a reader stop to work that out.

The numbers have to come out the same. With 16dp on every side, the card currently gives `drawAvatar` 16, 16, 10 and 16dp and offsets the badge by -4dp and 18dp. The helper computes the same values from `topPadding + 2.dp` and `6.dp - smallSpacing`. The compact row passes only an end padding of 10dp and offsets the badge by -4dp and 2dp. With a default top padding of zero, the helper gives 0, 0, 10 and 0dp and the same offset. The sizes stay at 40dp and 32dp because each variant passes its own.

Navigation has the same kind of repetition. `openAuthorDetail` and `openAuthorDetailFromProduct` have identical bodies: both pass the author's uid and `UserDetailRouter.ChildPage.PRODUCT` to `openUserDetailPage`, which always adds `FromPage.PRODUCT_DETAIL`. The two names suggest two destinations where there is only one. I keep `openAuthorDetail`, let it call `UserDetailRouter.openUserDetail` with those two constants, and point the compact row at it. The `childPage` parameter disappears along with the middle function, since no caller ever varies it. Taps from either variant still send the same context, uid, source page and child page.

Two handler names are simply wrong. `onFollowClicked` is what `onScheduleClick` calls, and its own comment says that it opens the buyer schedule page or the user schedule. Anyone looking for the follow logic would open it first. I rename it `openSchedulePage` and leave its body alone. `dispatchCredibilityAction` has nothing to do with credibility: it forwards the follow status to `onFollowClick` and does nothing else. A better name would still leave a function that only calls another, so I drop it and have the follow button call `onFollowClick(followStatus)` directly, which hands over the same value, null included.

I deliberately leave the follow button's status lookup and the schedule strip where they are. Each is written only once, so moving them into functions of their own would enlarge the change without removing any duplication. Everything I merge, rename or drop is private to this file, so no other file can depend on those names. The only new import is `Dp`, for the parameters of `authorAvatar`.

For tests, the divider matters most. A Compose test or screenshot of the detailed card should cover the four combinations of present and missing rating and order count with `isFromUserHomePage` false, and expect the divider only when both are present. One more case with `isFromUserHomePage` true should show neither divider nor count. Screenshots of both variants with `verified` true, false and null would confirm that the shared avatar keeps its size, gap and badge position. Clicks on the card, the compact row, the schedule strip and the follow button should reach the same destinations and pass the same status as they do today.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,35 +89,15 @@
 }
 
 /**
- * Used by the detailed card; it opens the same PRODUCT child page as openAuthorDetailFromProduct.
+ * Used by both the detailed card and the compact row. The source page is always PRODUCT_DETAIL and
+ * the author's page always opens on its PRODUCT child page.
  */
 private fun openAuthorDetail(context: Context, author: ProductAuthor) {
-    val uid = author.uid
-    openUserDetailPage(context, uid, UserDetailRouter.ChildPage.PRODUCT)
-}
-
-/**
- * Used by the compact row; it passes the same child page as openAuthorDetail.
- */
-private fun openAuthorDetailFromProduct(context: Context, author: ProductAuthor) {
-    val uid = author.uid
-    openUserDetailPage(context, uid, UserDetailRouter.ChildPage.PRODUCT)
-}
-
-/**
- * The source page is always PRODUCT_DETAIL; only the child page comes from the caller, and both
- * callers here pass PRODUCT.
- */
-private fun openUserDetailPage(
-    context: Context,
-    uid: String,
-    childPage: UserDetailRouter.ChildPage
-) {
     UserDetailRouter.openUserDetail(
         context = context,
         fromPage = UserDetailRouter.FromPage.PRODUCT_DETAIL,
-        uid = uid,
-        childPage = childPage
+        uid = author.uid,
+        childPage = UserDetailRouter.ChildPage.PRODUCT
     )
 }
 
@@ -152,7 +133,7 @@
             modifier = modifier,
             padding = padding,
             onFollowClick = onFollowClick,
-            onScheduleClick = { onFollowClicked(product, context) },
+            onScheduleClick = { openSchedulePage(product, context) },
             isDetailed = isDetailed,
             sideIconAvailable = viewModel.detailActions.sideIconAvailable.value,
             topBadgeAvailable = viewModel.detailActions.topBadgeAvailable.value,
@@ -170,7 +151,7 @@
             modifier = modifier,
             padding = padding,
             isDetailed = isDetailed,
-            onClick = { openAuthorDetailFromProduct(context, product) }
+            onClick = { openAuthorDetail(context, product) }
         )
     }
 }
@@ -209,30 +190,15 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box {
-                // topPadding.let { startPadding } evaluates to startPadding. The avatar gets the
-                // caller's start, top and bottom padding, plus smallSpacing (10dp) on its right.
-                drawAvatar(
-                    url = author.avatar,
-                    size = 40.dp,
-                    padding = PaddingValues(topPadding.let { startPadding }, topPadding, smallSpacing, bottomPadding),
-                    frame = author.avatarFrame,
-                    showFrame = true
-                )
-                // verified is nullable, so only an explicit true shows the badge; null and false
-                // show nothing.
-                if (author.verified == true) {
-                    Icon(
-                        painter = painterResource(UiKitR.drawable.ic_avatar_verified),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(18.dp, 19.dp)
-                            .align(Alignment.TopEnd)
-                            .offset(6.dp - smallSpacing, topPadding + 2.dp),
-                        tint = Color.Gray
-                    )
-                }
-            }
+            // The card has no padding of its own, so the avatar carries the caller's start, top and
+            // bottom padding.
+            authorAvatar(
+                author = author,
+                avatarSize = 40.dp,
+                startPadding = startPadding,
+                topPadding = topPadding,
+                bottomPadding = bottomPadding
+            )
             // weight(1f) gives this column the width left over after the avatar and the follow
             // button, so a long name gets an ellipsis instead of pushing the button out.
             Column(
@@ -284,18 +250,19 @@
                             style = AppTheme.typography.caption
                         )
                     }
-                    // The divider does not depend on rating or orderCount. It is drawn even when
-                    // either of them is null, as long as isFromUserHomePage is false.
+                    // The order count and its divider are left out when isFromUserHomePage is true.
                     if (!isFromUserHomePage) {
-                        // Thin vertical divider between the rating and the order count
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp, vertical = 0.dp)
-                                .size(1.dp, 6.dp)
-                                .background(MaterialTheme.colors.onSurface.copy(alpha = AppTheme.alphas.divider))
-                        )
-                        // When orderCount is null, the label and the number are both left out, and
-                        // only the divider remains.
+                        // Thin vertical divider between the rating and the order count. It needs
+                        // both values, so a missing one never leaves a stray line behind.
+                        if (author.rating != null && author.orderCount != null) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(horizontal = 8.dp, vertical = 0.dp)
+                                    .size(1.dp, 6.dp)
+                                    .background(MaterialTheme.colors.onSurface.copy(alpha = AppTheme.alphas.divider))
+                            )
+                        }
+                        // When orderCount is null, the label and the number are both left out.
                         author.orderCount?.let { count ->
                             Text(
                                 text = stringResource(R.string.author_order_count_label),
@@ -329,7 +296,7 @@
                 FollowButtonSmall(
                     status = followButtonStatus(followStatus),
                     modifier = Modifier.padding(end = endPadding),
-                    onClick = { dispatchCredibilityAction(onFollowClick, followStatus) }
+                    onClick = { onFollowClick(followStatus) }
                 )
             }
         }
@@ -384,6 +351,45 @@
 }
 
 /**
+ * The avatar with its verified badge, shared by the detailed card and the compact row. The gap on
+ * the right is always smallSpacing, because the badge offset is computed from it; the other sides
+ * default to no padding.
+ */
+@Composable
+private fun authorAvatar(
+    author: ProductAuthor,
+    avatarSize: Dp,
+    startPadding: Dp = 0.dp,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp
+) {
+    Box {
+        drawAvatar(
+            url = author.avatar,
+            size = avatarSize,
+            padding = PaddingValues(startPadding, topPadding, smallSpacing, bottomPadding),
+            frame = author.avatarFrame,
+            showFrame = true
+        )
+        // verified is nullable, so only an explicit true shows the badge; null and false show
+        // nothing.
+        if (author.verified == true) {
+            // The Box includes the avatar's padding, so the badge is moved down by topPadding to
+            // stay at the avatar's corner.
+            Icon(
+                painter = painterResource(UiKitR.drawable.ic_avatar_verified),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(18.dp, 19.dp)
+                    .align(Alignment.TopEnd)
+                    .offset(6.dp - smallSpacing, topPadding + 2.dp),
+                tint = Color.Gray
+            )
+        }
+    }
+}
+
+/**
  * Nothing is drawn when the author has no tag.
  */
 @Composable
@@ -447,28 +453,9 @@
             .padding(0.dp, 0.dp, 16.dp, 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box {
-            // The avatar here is 32dp with only the 10dp right gap, because the outer padding
-            // already comes from simpleAuthorInfoItem.
-            drawAvatar(
-                url = author.avatar,
-                size = 32.dp,
-                padding = PaddingValues(end = smallSpacing),
-                frame = author.avatarFrame,
-                showFrame = true
-            )
-            if (author.verified == true) {
-                Icon(
-                    painter = painterResource(UiKitR.drawable.ic_avatar_verified),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(18.dp, 19.dp)
-                        .align(Alignment.TopEnd)
-                        .offset(6.dp - smallSpacing, 2.dp),
-                    tint = Color.Gray
-                )
-            }
-        }
+        // The avatar here is 32dp with only the 10dp right gap, because the outer padding already
+        // comes from simpleAuthorInfoItem.
+        authorAvatar(author = author, avatarSize = 32.dp)
         UserName(
             user = author.user,
             color = MaterialTheme.colors.onSurface.copy(alpha = GreyAlphaRelatedToOnSurface.primary),
@@ -486,7 +473,7 @@
  */
 private val smallSpacing = 10.dp
 
-private fun onFollowClicked(author: ProductAuthor, context: Context) {
+private fun openSchedulePage(author: ProductAuthor, context: Context) {
     // If LoginManager.isLoggedIn(toUid = author.uid) returns true, this opens the buyer schedule
     // page without an author. Otherwise it opens the user schedule for the author's uid.
     if (LoginManager.isLoggedIn(toUid = author.uid)) {
@@ -497,11 +484,3 @@
         )
     }
 }
-
-private fun dispatchCredibilityAction(
-    onFollowClick: (FollowStatus?) -> Unit,
-    status: FollowStatus?
-) {
-    // Forwards the status unchanged; it adds no checks and no state of its own.
-    onFollowClick(status)
-}
